When card recognition finds nothing, ocrBankCard sets both the card number and the bank name to null, so anything the user typed is lost and nothing explains why. If two photos are sent in a row, a slow response for the first can also overwrite the result for the second, and commit can run while recognition is still changing the form. Typed values should survive an incomplete recognition, while values filled automatically for an earlier card should still be cleared. The user should get a toast when recognition is incomplete or still running, and only the latest photo should count.

ocrBankCard copies the response straight into the form: cardNo takes repo.data?.cardNo and bankName takes repo.data?.bankName. If repo.data is null, both assignments write null. The comment beside them says so, and the user sees two fields become empty without any message. A partial result has the same effect on one field, because a null bankName is written even when the card number was read correctly.

Simply skipping the assignment when a value is missing would be the shortest answer, but it creates a worse problem. Suppose the first photo fills in a card number and the user then picks a photo of another card that cannot be read. The form would keep the first card's number next to the second card's photo, and the number would look perfectly valid. Clearing is right for values that the program filled in, and wrong only for values that the user typed. I therefore need to know where the current value came from.

I can find that out without touching the layout. The view model remembers the last card number and bank name that it wrote into the form itself. If the field still equals the remembered value, the program filled it; if it differs, the user has changed it. The binding class for this screen holds this view model, so typed text probably reaches param through data binding. Comparing values works whichever way the text arrives, whereas a "touched" flag would need a callback from the screen.

getBankCardInfo has to take part in this, because it also fills the form automatically. When the server returns data, its cardNo and bankName become the remembered values, just before that data becomes the form. When the server returns no data, the current form stays, and the remembered values must stay with it. Otherwise, a recognised number that is still in the form would later be mistaken for a typed one. The fallback order in the assignment to param does not change.

The merge rule for each field has three outcomes. A non-blank recognised value wins, as it does today, even over typed text. With no recognised value, a field that equals the remembered value becomes null, and any other content is kept. I treat a blank string from the server like a missing value, since it is of no more use to the user than null. After the merge, the remembered value becomes whatever recognition returned, so a kept typed value still counts as typed on the next attempt.

Take a form in which the user typed 6222001 and nothing has been filled automatically, and a recognition that returns no data. The present code sets cardNo to null. Under the new rule, 6222001 differs from the remembered null, so it stays, and a toast asks the user to check and complete the details. Now take a form in which a first photo supplied 6222001 and a second photo returns no data. The present code gives null, and the new rule also gives null, because the field equals the remembered 6222001. The difference is that the user now gets the toast.

Order of arrival is a separate cause of wrong values. Each call suspends in withContext, and nothing links a response to the photo that is now current. If the response for photo A arrives after the one for photo B, A's values end up in the form. A request number taken at the start of each recognition solves this: a response is applied only if its number is still the latest. Cancelling the earlier coroutine would be an alternative, but that depends on what the project's launch extension returns, and a counter needs no such knowledge.

commit has a related gap. It reads param.value inside the IO block, while a running recognition may still change the same object, so the card number sent might not be the one the user last saw. I want commit to stop with a toast as long as the latest recognition is running, before validation starts. Otherwise, the user could be told that the card number is missing when it is about to be filled in.

The running state must not get stuck, or the user could never submit. It is therefore reset in a finally block, which also covers a request that throws. Only the latest request may reset it: if an older one finishes first, the newer one is still running and commit has to keep waiting. When recognition throws, the merge is skipped and the fields keep their content, which matches the present flow, where an exception also leaves before the assignments.

The public functions keep their signatures, and param is still reassigned to itself after the merge so that observers are notified. If param.value is null, recognition still writes no fields. One point remains to be checked on the screen. The new toast is sent through loadingState while the launch block is still running, and launch probably sends its own message there to end the loading state. Validation toasts already use the same channel, but from outside such a block.

Tests should use a fake or stubbed repository and pin down the merge first: typed values survive an empty result, while values from the server or from an earlier photo are cleared. A partial result should fill one field and apply the rule to the other. Another test should complete two recognitions in reverse order and expect only the second photo's values. A last group should call commit during a recognition and expect a toast and no request, then expect commit to work again after the recognition succeeds or throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bank card binding form in one LiveData parameter object, fills it from the server or
  * from card image recognition, and submits it. getBankCardInfo and ocrBankCard write into param.
- * commit checks param, sends it, and publishes the outcome to commitResult. Validation failures
- * are sent to loadingState as toast messages.
+ * commit checks param, sends it, and publishes the outcome to commitResult. It sends nothing while
+ * a recognition is running. When a recognition finds no value for a field, a typed value is kept
+ * and an automatically filled one is cleared. Validation failures, a commit during recognition and
+ * an incomplete recognition are sent to loadingState as toast messages.
  */
 package com.app.module_personal.viewmodel
 
@@ -24,6 +26,16 @@
 
     // 提交结果 true=成功 false=失败
     val commitResult = MutableLiveData<Boolean>()
+
+    // 最近一次自动填充（服务端或识别）的内容，表单内容与之不同即视为手动输入
+    private var filledCardNo: String? = null
+    private var filledBankName: String? = null
+
+    // 最近一次识别请求的序号，较早请求的结果会被丢弃
+    private var ocrRequestId = 0
+
+    // 最近一次识别是否仍在进行
+    private var recognizing = false
 
     // 校验提交参数，未通过时提示对应信息
     private fun validateInput(): Boolean {
@@ -60,6 +72,11 @@
 
     // 提交绑定银行卡
     fun commit() {
+        // A running recognition may still change the form, so nothing is sent until it ends.
+        if (recognizing) {
+            loadingState.value = UiMessage.toast("银行卡识别中，请稍候")
+            return
+        }
         // Passing validation means param.value is non-null, which is what lets the !! below hold.
         if (!validateInput()) return
         // commitResult becomes true only when the response code equals DataResult.ok.
@@ -76,22 +93,52 @@
         // form is used.
         launch(showLoading = true, block = {
             val repo = withContext(Dispatchers.IO) { repository.getCommitBankCardInfo() }
+            repo.data?.let {
+                filledCardNo = it.cardNo
+                filledBankName = it.bankName
+            }
             param.value = repo.data ?: param.value ?: CommitBankCardInfoParam()
         })
     }
 
+    // 合并单个字段：识别到则使用识别结果，否则清空自动填充的内容、保留手动输入的内容
+    private fun mergeRecognized(recognized: String?, current: String?, filled: String?): String? =
+        when {
+            !recognized.isNullOrBlank() -> recognized
+            current == filled -> null
+            else -> current
+        }
+
+    // 将识别结果写入表单，识别不完整时提示用户
+    private fun applyOcrResult(newCardNo: String?, newBankName: String?) {
+        param.value?.apply {
+            cardNo = mergeRecognized(newCardNo, cardNo, filledCardNo)
+            bankName = mergeRecognized(newBankName, bankName, filledBankName)
+            filledCardNo = newCardNo
+            filledBankName = newBankName
+        }
+        param.value = param.value
+        if (newCardNo.isNullOrBlank() || newBankName.isNullOrBlank()) {
+            loadingState.value = UiMessage.toast("银行卡信息识别不完整，请核对并手动补充")
+        }
+    }
+
     /**
-     * 识别银行卡
+     * 识别银行卡，连续识别时只有最后一张图片的结果生效
      */
     fun ocrBankCard(imageUrl: String) {
         launch(showLoading = true, block = {
-            val repo = withContext(Dispatchers.IO) { repository.recognizeBankCard(imageUrl) }
-            param.value?.apply {
-                // If recognition returns no data, both fields are cleared to null.
-                cardNo = repo.data?.cardNo
-                bankName = repo.data?.bankName
+            val requestId = ++ocrRequestId
+            recognizing = true
+            try {
+                val repo = withContext(Dispatchers.IO) { repository.recognizeBankCard(imageUrl) }
+                if (requestId == ocrRequestId) {
+                    applyOcrResult(repo.data?.cardNo, repo.data?.bankName)
+                }
+            } finally {
+                // An older request must not end the running state of a newer one.
+                if (requestId == ocrRequestId) recognizing = false
             }
-            param.value = param.value
             "data=${param.value}"
         })
     }
